The makeup guide dialog assumes that its animation always loads. If the animation cannot be loaded, the user either faces a full-screen transparent dialog with nothing playing, which takes the next touch, or the load error goes unhandled. When the animation cannot be played, the dialog should close itself and remain free to be shown again.

The animation view should stay hidden until it has something to play. A dialog recreated from saved state should close without starting the guide, and a load that finishes after its dialog has closed must not affect a later showing. After closing, animationView should be null.

The dialog exists to play one looping animation, but the present code in onCreateContentView never finds out whether that animation is there to play. It hides the view, calls setAnimation with the asset path inside a try block, ignores any exception, and then calls show and playAnimation regardless. A failure at that point leaves a visible LottieAnimationView with no composition.

The try block also covers less than it appears to. Lottie reads and parses an asset on a background thread, so setAnimation normally returns before the outcome is known. A broken asset is reported later on the main thread, outside this catch, and by default Lottie rethrows a parse error there. So the catch handles only the rare exception thrown by the calls themselves.

An animation-less dialog is worse than no dialog. The window is transparent and full-size, so the user probably sees the ordinary editor and taps it, and the tap goes to DismissOnTouchListener, which calls dialog.dismiss(). One tap is lost for no visible reason. Closing the dialog as soon as the failure is known is therefore the right response.

To learn the outcome I load the composition through LottieCompositionFactory.fromAsset, which returns a task with separate success and failure listeners. Registering a failure listener on the view and keeping setAnimation is the other obvious option. That would leave success implicit, though, and I need the success moment as well, because that is when the view should become visible. With the task, both results arrive in the same place, and no default handler sits between them and the dialog.

On success, onGuideLoaded does what the old block did, with the composition already in hand: it sets the image folder, the infinite repeat count and the GuideAnimatorListener, then shows the view and plays. I keep the try around the setup calls, because the existing code expects that they may throw. The difference is that an exception there now closes the dialog instead of falling through to playAnimation.

Asynchronous results bring a timing problem that I have to handle explicitly. MakeupFragment keeps a single dialog instance in a private val, so the same object can be shown, closed and shown again. If the first load fails after the second showing has created its view, an unguarded failure handler would close the second showing. Each callback therefore holds the view it was started for and does nothing unless that view is still animationView.

That comparison only works if animationView stops pointing at a view once its showing is over. At present dismiss() and onDismiss() cancel the animation but keep the reference. I put cancelling and clearing together in releaseGuide and call it from both, and also from onDestroyView, since a view can be destroyed with its host without the user closing anything. The property is already nullable, so code that reads it still compiles, but it now reads null after the dialog closes.

Lottie can also deliver a result immediately when the composition is already cached, so a listener may run before loadGuide returns. For this reason animationView is assigned before loading starts, and loadGuide is called last in onCreateContentView, after the touch listener is set. If a failure arrives synchronously, dismiss() then runs during view creation, which the saved-state branch already does today.

The saved-state branch has a related flaw. With a non-null savedInstanceState, the code calls dismiss() and then carries on to start the looping animation in a dialog that is already closing. That start also comes after the cancelAnimation call in dismiss(), so the cancel has nothing to stop. I inflate the view first, because the method must return a non-null View, and then dismiss and return at once. A missing animation_guide view gets the same treatment as a failed load: previously the safe call just skipped it and left the dialog open, and now the dialog closes.

Take an asset whose JSON does not parse, with savedInstanceState null. Under the present lines setAnimation returns normally, show and playAnimation run, and the parse error surfaces later outside the try. Under the new lines the view stays hidden, the failure listener calls onGuideFailed, the view still matches animationView, and dismiss() closes the dialog and sets shown to false. With a valid asset, the guide appears and loops as before, except that the view becomes visible when the composition is ready rather than slightly earlier.

I don't record the failure to block later attempts. Since dismiss() clears shown, a new show call goes through the load again, which suits a temporary problem such as low memory. For a permanently broken asset, the cost is a transparent dialog that opens and closes again by itself, which is acceptable. Missing image files inside anim_res/ are a separate matter, because the composition itself still loads in that case, and I leave that behaviour to Lottie.

Tests should pin down four things. A failed load closes the dialog and leaves shown false, and a successful one makes the view visible with an infinite repeat count. Creation with a non-null savedInstanceState closes the dialog without starting any load. Finally, a success or failure delivered for a view that is no longer animationView must neither start playback nor close the dialog currently showing. That last case is the easiest to break later, because it depends on releaseGuide being called on every path that ends a showing.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent guide dialog that plays a looping Lottie animation from assets,
  * shifted up by half of the engine's guide offset. Touches on the root view go to
  * DismissOnTouchListener. A shown flag blocks a second show, and both dismiss paths cancel the
- * animation and clear that flag so the dialog can be shown again.
+ * animation and clear that flag so the dialog can be shown again. If the animation cannot be
+ * loaded, the dialog closes itself.
  */
 package app.dialog4
 
@@ -16,11 +17,17 @@
 import app.edit2.FaceEngine
 import app.ui.view.ViewVisibilityUtils
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import midaza.bodyeditor.faceapp.R
 import midaza.bodyeditor.faceapp.R.id as ViewIds
 
 class MakeupEditDialogFragment : BaseDialog() {
+    /**
+     * The view of the current showing, or null once it is over. Load results for any other view
+     * are ignored.
+     */
     var animationView: LottieAnimationView? = null
     var shown = false
 
@@ -57,40 +64,78 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // After recreation from saved state, the dialog closes itself at once.
+        val view = inflater.inflate(R.layout.dialog_makeup_edit, container, false)
+        // After recreation from saved state, the dialog closes itself at once and loads no guide.
         if (savedInstanceState != null) {
             dismiss()
+            return view
         }
-        val view = inflater.inflate(R.layout.dialog_makeup_edit, container, false)
         val dialog1 = this.dialog
         dialog1?.setCanceledOnTouchOutside(false)
-        animationView = view.findViewById<LottieAnimationView>(ViewIds.animation_guide)
-            ?.apply {
-                // Any exception while loading the animation is swallowed, but the view is still
-                // shown and playing starts anyway.
-                try {
-                    ViewVisibilityUtils.hide(this)
-                    imageAssetsFolder = "anim_res/"
-                    setAnimation("anim_json/animation_makeup_edit.json")
-                    // With infinite repeats, the animation never ends on its own.
-                    repeatCount = LottieDrawable.INFINITE
-                    addAnimatorListener(GuideAnimatorListener(this))
-                } catch (ignored: Exception) {
-                }
-                ViewVisibilityUtils.show(this)
-                playAnimation()
-            }
+        animationView = view.findViewById<LottieAnimationView?>(ViewIds.animation_guide)
         val guideView = view.findViewById<View?>(ViewIds.container_guide)
         if (guideView != null) {
             // With a guideOffset of 200, the guide moves up by 100 px.
             guideView.translationY = -FaceEngine.getInstance().guideOffset / 2f
         }
         view.setOnTouchListener(DismissOnTouchListener(this))
+        // Last, because a cached result can arrive before this call returns.
+        loadGuide(animationView)
         return view
     }
 
+    /**
+     * Keeps the view hidden until its animation is loaded. Without an animation the dialog would
+     * only be a transparent layer that takes touches, so it closes instead.
+     */
+    private fun loadGuide(guide: LottieAnimationView?) {
+        if (guide == null) {
+            dismiss()
+            return
+        }
+        ViewVisibilityUtils.hide(guide)
+        LottieCompositionFactory.fromAsset(guide.context, "anim_json/animation_makeup_edit.json")
+            .addListener { composition -> onGuideLoaded(guide, composition) }
+            .addFailureListener { onGuideFailed(guide) }
+    }
+
+    private fun onGuideLoaded(guide: LottieAnimationView, composition: LottieComposition) {
+        // The dialog may have closed, or been shown again with a new view, during the load.
+        if (guide !== animationView) {
+            return
+        }
+        try {
+            guide.imageAssetsFolder = "anim_res/"
+            guide.setComposition(composition)
+            // With infinite repeats, the animation never ends on its own.
+            guide.repeatCount = LottieDrawable.INFINITE
+            guide.addAnimatorListener(GuideAnimatorListener(guide))
+        } catch (ignored: Exception) {
+            onGuideFailed(guide)
+            return
+        }
+        ViewVisibilityUtils.show(guide)
+        guide.playAnimation()
+    }
+
+    private fun onGuideFailed(guide: LottieAnimationView) {
+        if (guide === animationView) {
+            dismiss()
+        }
+    }
+
+    private fun releaseGuide() {
+        animationView?.cancelAnimation()
+        animationView = null
+    }
+
+    override fun onDestroyView() {
+        releaseGuide()
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
-        animationView?.cancelAnimation()
+        releaseGuide()
         dismissAllowingStateLoss()
         shown = false
     }
@@ -100,7 +145,7 @@
      * either way.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        animationView?.cancelAnimation()
+        releaseGuide()
         shown = false
         super.onDismiss(dialog)
     }
